Preferences can only hold single values today. Saving a string set, such as a list of tags or IDs, makes the save report failure and store nothing, and there is no way to read a stored set back through this class. Callers have to either join values into one string themselves or go around the class and use SharedPreferences directly. The class should accept sets of strings when saving and offer a matching way to read them, with the same key checks and fallback-to-default behaviour the other types already have. Nothing about existing types should change.

PrefUtil wraps the default SharedPreferences with a typed getter for each primitive kind plus String. It also has one put method that accepts an Object and dispatches on its runtime type. The put method's comment says it outright: only Boolean, Float, Integer, Long and String are stored, and any other type, or a null value, returns false without writing anything. SharedPreferences itself supports one more value kind, a set of strings, through getStringSet and putStringSet. This wrapper simply has no path to it.

The practical effect is easy to trace. If a caller passes a HashSet containing "a" and "b" to put, none of the instanceof checks match. The final else branch runs and returns false, and the editor never sees the value. On the read side there is no getter at all. getAll would technically return the set if something else had written it, but only inside an untyped map. So a caller who wants to keep a small collection has to invent its own encoding into a String, or bypass this class. The class exists so that it is the one place that knows how preferences are read and written, so this is a real gap in its own job and not a general-purpose nicety.

The change is to give sets of strings the same treatment as the other kinds. That means two getters that mirror the existing pairs: one taking only a key, and one taking a key and a default. It also means one more branch in put that recognises a Set and hands it to putStringSet.

For the getters I follow the pattern every other getter in the file uses. The one-argument form delegates with a default, and the two-argument form wraps the read in try/catch. It returns the default for a null or empty key and for any exception. The one-argument default is null, matching getString(key), which also defaults to null. That keeps the family consistent: the reference-typed getters return null when nothing is stored.

There is one wrinkle specific to string sets. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. If a caller adds to it, the cache is corrupted, and what it holds no longer matches what is on disk. Other typed getters in this class hand back immutable values, so callers have never had to think about this. I return a fresh HashSet copy of whatever is stored, so the caller can freely change what it receives. To do that cleanly I read with a null default first. If the stored value is null, meaning the key is absent, I return the caller's default as given rather than copying it. Copying the default would be harmless, but it would surprise a caller who passes a sentinel set and compares by identity. A stored value of another type, such as a String under the same key, makes getStringSet throw ClassCastException. The existing catch turns that into the default, just as getBoolean's comment describes for its own case.

For put, the awkward part is that generics are erased. A Set<Integer> and a Set<String> look the same at runtime, so a plain instanceof Set check is not enough to call putStringSet safely. If I cast blindly, a set of integers would be stored, and then fail later with a ClassCastException deep inside the preferences machinery or on the next read. I check every element instead. If any element is not a String, including a null element, put returns false and writes nothing, which is exactly how the method already treats unsupported types. I do the checking in a small private helper that builds a new HashSet<String> while it walks the input and returns null on the first bad element. Building the copy in the same pass has a second benefit. The editor holds its own set, so if the caller mutates their set after put returns, the pending or committed value is not affected. SharedPreferences copies internally too, but the wrapper should not rely on that. I considered a separate validation pass followed by an unchecked cast. It does the same work without giving the copy, so the single pass wins.

The validation must happen before anything touches mEdit. The constructor comment explains that a single editor is shared by put and remove, and that each commit writes every pending change. If a partially valid set were written into the editor before rejection, the bad state would ride along with the next successful commit. With the helper returning null first and put returning false immediately, the editor is untouched on rejection. This holds as long as the helper is the only thing that reads the input.

An empty set is a legitimate value and should be stored as an empty set. The helper's loop just doesn't execute, and it returns an empty HashSet, which putStringSet accepts. That is different from a null value, which put already rejects at the top before the type checks. I leave that early return as it is.

Order of the instanceof chain matters only in the sense that the Set branch must come before the final else. None of the existing types are Sets, so placing it after the String branch changes nothing for current callers. A Boolean, Float, Integer, Long or String still goes to the same put call it goes to today, and commit is still the single return at the end.

Two comments have to be corrected because they become false. The javadoc on put lists the accepted value types as boolean, float, integer, long and string, and that list needs string set added. The inline comment stating that only the five types are stored needs to mention sets of strings, and that a set containing anything other than strings is rejected. The class-level doc and the remaining comments stay accurate. I also need java.util.Set and java.util.HashSet imports alongside the existing Map import.

Existing callers are unaffected. Every use in the program stores a String through put, reads it through getString with or without a default, or calls remove. Those code paths don't change. The login token flow and the bridge classes that set and get preference data keep their exact behaviour. The bridge that forwards a prefValue to put probably passes strings from the web layer, so it won't start producing sets by accident.

To make the behaviour concrete, take key "tags" and a HashSet containing "x" and "y". Today put("tags", set) returns false and a later getAll contains no "tags" entry. Afterwards put returns whatever commit reports, normally true, and getStringSet("tags") returns a new set equal to {"x", "y"}. Adding "z" to that returned set does not change what a second getStringSet call returns. Take instead a set containing the Integer 1. Today put returns false. Afterwards it still returns false, because the helper rejects the element, and nothing is written. And getStringSet on a key that holds the String "tok123" returns the supplied default, or null from the one-argument form, rather than throwing.

Tests should pin down several things. A string set round-trips through put and getStringSet. An empty set is stored and read back as empty, not as the default. A set with a non-String element, and a set with a null element, both make put return false and leave the key absent. Mutating the returned set does not affect subsequent reads. getStringSet falls back to the default for a missing key, a null or empty key, and a key holding a different type. A rejected set followed by a successful put of an unrelated String should leave only the String stored, which confirms that rejection never touched the shared editor.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference 관리 클래스
@@ -188,16 +190,47 @@
 	}
 	
 	/**
+	 * String Set 데이터 조회
+	 * 
+	 * @param key 키값
+	 * @return Set<String>
+	 */
+	public Set<String> getStringSet(String key) {
+		return getStringSet(key, null);
+	}
+	
+	/**
+	 * String Set 데이터 조회
+	 * 
+	 * @param key 키값
+	 * @param defaultValue 기본값
+	 * @return Set<String>
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		try {
+			if (key==null || key.equals("")) return defaultValue;
+			// The set returned by SharedPreferences must not be modified, so a copy is handed back
+			// that the caller is free to change. The default value is returned as given.
+			Set<String> value = mPref.getStringSet(key, null);
+			if (value==null) return defaultValue;
+			return new HashSet<String>(value);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * SharedPreferences 데이터 저장
 	 * 
 	 * @param key 키값
-	 * @param value 저장할 데이터 (boolean, float, integer, long, string)
+	 * @param value 저장할 데이터 (boolean, float, integer, long, string, string set)
 	 * @return 성공여부
 	 */
 	public boolean put(String key, Object value) {
 		
-		// Only Boolean, Float, Integer, Long and String are stored. Any other type, or a null
-		// value, returns false without writing anything.
+		// Only Boolean, Float, Integer, Long, String and a Set of Strings are stored. Any other
+		// type, a Set holding anything but Strings, or a null value, returns false without
+		// writing anything.
 		if (key==null || key.equals("") || value==null) return false;
 		
 		if (value instanceof Boolean) {
@@ -210,6 +243,11 @@
 			mEdit.putLong(key, (Long) value);
 		} else if (value instanceof String) {
 			mEdit.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			// Checked before touching the shared editor, so a rejected set leaves no pending change.
+			Set<String> set = toStringSet((Set<?>) value);
+			if (set==null) return false;
+			mEdit.putStringSet(key, set);
 		} else {
 			return false;
 		}
@@ -231,5 +269,21 @@
 		mEdit.remove(key);
 		return mEdit.commit();
 	}
+	
+	/**
+	 * Set 의 모든 원소가 String 인 경우 복사본 반환
+	 * 
+	 * @param value 검사할 Set
+	 * @return Set<String>, String 이 아닌 원소가 있으면 null
+	 */
+	private Set<String> toStringSet(Set<?> value) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : value) {
+			// A null element or one of another type makes the whole set unstorable.
+			if (!(item instanceof String)) return null;
+			result.add((String) item);
+		}
+		return result;
+	}
 
 }
